When an agenda group is added or removed, this watcher updates the schedule link on the matching agenda items, but nothing tells the list adapter that anything changed. The rows keep showing the old link until something else happens to refresh the list. Both the multi-level and the two-level agenda screens use this watcher.

The list should redraw by itself when a group change really alters at least one item's schedule link. When a change leaves every item as it was, no redraw should happen, so that repeated or irrelevant changes do not cause needless list refreshes.

Today `onDataChange` claims every `AgendaGroupChange`. It fetches the item list through `getItems()` and then changes the items. On an add, `forEachChild` walks the tree below the change's id and calls `setScheduleItemId` with the change's schedule id on every descendant. On a remove, a flat stream clears the schedule id from every item that holds the change's schedule id. Those are plain setter calls on model objects. Once they finish, the method returns `true`, and nothing here calls any notify method on the adapter that `getItems()` read the list from.

The cause is that `getItems()` hides the adapter. It casts the presenter to `ListPresenter`, takes the adapter, pulls the list out and drops the adapter, so `onDataChange` has no handle on it. Any view bound to those items keeps its old state until the adapter is told its data changed. Some other part of the presenter may refresh the list later, but this watcher cannot count on that. The multi-level and two-level agenda view types both install this watcher, so both screens are affected.

My plan is to split the adapter lookup out of `getItems`. A private `getListAdapter()` will do the `ListPresenter` cast and keep its warning comment. `getItems(RecyclerView.Adapter)` will keep the existing type checks and the `Collections.emptyList()` fallback. `onDataChange` will fetch the adapter once, read the list from it and keep it for the notify call. Both methods are private, so no caller is affected.

To refresh only when needed, I count the items whose link actually changes. The lambdas need a mutable counter, so a one-element `int[]` is the simplest choice that fits the existing Stream and `Action1` style. In the add branch, the action compares the item's current `getScheduleItemId()` with the change's `getScheduleId()` using a small null-safe helper, `isSameScheduleId`. It calls the setter and bumps the counter only when the two differ. I type that helper's parameters as `Object` so I assume nothing about the id type beyond `equals`, which the removal filter already relies on. I also avoid `java.util.Objects`, since it depends on the platform API level. The remove branch already filters down to items that hold a non-null matching id, so each item that reaches its `forEach` really changes, and it counts every one. After either branch, if the count is above zero and the adapter is not null, I call `notifyDataSetChanged()`.

I considered `notifyItemChanged` for each position instead, since it would be cheaper and animate better. The code argues against it. For `TwoLevelsAgendaAdapter`, the list comes from `getItems().getItems()`, which is probably a backing model and not a one-to-one map of adapter positions. A whole-list notify is the one call that is correct for both adapter types without guessing how each one lays out its rows. I also considered notifying on every claimed change regardless of effect. That would redraw the list for a repeated add or for a removal that matches nothing, which is exactly the needless refresh the count avoids.

Here is a worked example. Take group G, child A (parent G, schedule id null) and grandchild B (parent A, schedule id "S1"), and an add change for G with schedule id "S1". Today A and B both get "S1" set and no notify happens, so A's row still shows no link. With the change, A is set and counted, B is skipped because it already holds "S1", the count is 1, and `notifyDataSetChanged()` runs once. Now take a remove change with schedule id "S9" when no item holds "S9". Today the stream touches nothing and returns `true`. With the change it still touches nothing, the count stays 0, no notify happens, and it still returns `true`.

Some edge cases. If the presenter's adapter is neither agenda type, `getItems` still returns the empty list, so no setter runs and the count stays 0. A null adapter falls into the same fallback, and the extra null check before notifying covers it anyway. The return value is unchanged in every case: `true` for any `AgendaGroupChange` and `false` otherwise. The order in which the walk visits items is unchanged. The comment about claiming the change first remains true. The header comment needs a sentence about the redraw. The cast comment moves along with the cast into `getListAdapter`.

One thing still has to be checked: `onDataChange` is probably called on the main thread, outside a layout pass. `notifyDataSetChanged` must not be called while the RecyclerView is computing a layout, so if changes can arrive from a background thread, the caller is the place to fix that.

A test should use a stub `ListPresenter` with each adapter type and a spied adapter. It should check the following. An add that alters one descendant notifies exactly once. An add whose descendants already hold the id does not notify. A remove that clears at least one item notifies. A remove that matches nothing does not notify. A non-agenda change neither notifies nor returns `true`.

@@ -3,7 +3,8 @@
  * group changes. onDataChange claims every AgendaGroupChange and ignores other changes. On an add
  * it walks the parent/child tree below the change's id and gives each descendant the change's
  * schedule id. Otherwise it clears the schedule id from items that hold it. getItems reads the
- * list from either of two agenda adapter types, falling back to an empty list.
+ * list from either of two agenda adapter types, falling back to an empty list. When at least one
+ * item's schedule link actually changes, the adapter is told its data changed so the rows redraw.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.data;
 
@@ -34,11 +35,20 @@
             // The change counts as handled even when the list turns out to be null, so it is
             // claimed before any item is touched.
             result = true;
-            List<? extends IIdentificable> items = getItems();
+            RecyclerView.Adapter adapter = getListAdapter();
+            List<? extends IIdentificable> items = getItems(adapter);
             if(items != null) {
-                if (((AgendaGroupChange) change).isAdd()) {
-                    forEachChild(((AgendaGroupChange) change).getId(), items, (IAgendaItem item) ->
-                            (item).setScheduleItemId(((AgendaGroupChange) change).getScheduleId()));
+                AgendaGroupChange groupChange = (AgendaGroupChange) change;
+                // Counts the items whose schedule link really changes, so the adapter is only
+                // asked to redraw when something on screen differs.
+                int[] updated = {0};
+                if (groupChange.isAdd()) {
+                    forEachChild(groupChange.getId(), items, (IAgendaItem item) -> {
+                        if (!isSameScheduleId(item.getScheduleItemId(), groupChange.getScheduleId())) {
+                            item.setScheduleItemId(groupChange.getScheduleId());
+                            updated[0]++;
+                        }
+                    });
                 } else {
                     // The removal path is flat rather than tree-based: any item whose schedule id
                     // equals the change's schedule id is cleared, whatever its parent.
@@ -47,21 +57,34 @@
                             .map(i -> (IAgendaItem) i)
                             .filter(i -> i.getScheduleItemId() != null)
                             .filter(i -> i.getScheduleItemId().equals(((AgendaGroupChange) change).getScheduleId()))
-                            .forEach(twoLevelsAgendaItem -> twoLevelsAgendaItem.setScheduleItemId(null));
+                            .forEach(twoLevelsAgendaItem -> {
+                                twoLevelsAgendaItem.setScheduleItemId(null);
+                                updated[0]++;
+                            });
+                }
+                if (updated[0] > 0 && adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
         return result;
     }
 
-    private List<? extends IIdentificable> getItems() {
+    private RecyclerView.Adapter getListAdapter() {
         // The presenter must be a ListPresenter, or this cast throws.
-        RecyclerView.Adapter adapter = ((ListPresenter)getPresenter()).getAdapter();
+        return ((ListPresenter)getPresenter()).getAdapter();
+    }
+
+    private List<? extends IIdentificable> getItems(RecyclerView.Adapter adapter) {
         return adapter instanceof TwoLevelsAgendaAdapter
                 ? ((TwoLevelsAgendaAdapter)adapter).getItems().getItems()
                 : adapter instanceof MultiLevelAgendaAdapter
                     ? ((MultiLevelAgendaAdapter)adapter).getItems()
                     : Collections.emptyList();
+    }
+
+    private static boolean isSameScheduleId(Object current, Object wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
     }
 
     /**
